The email, share and rate check repeats the same click-then-fetch steps three times for each of the two screens, and unlike the other tests it ignores whether the menu click was handled at all. A missing item or a missing launch currently ends in a bare NullPointerException. The intent-reading steps should be shared, and failures should point at the menu item instead.

In emailShareAndRateSendTheirIntents, each menu item is checked the same way. The test calls shadowOf(screen).clickMenuItem with the item id and drops the boolean it returns. It then calls shadowOf(screen).getNextStartedActivity() and, for email and share, unwraps the chooser's EXTRA_INTENT. That shape is written out three times inside a loop over two screens. Elsewhere the file already handles this more carefully: open asserts clickMenuItem's result, so an unhandled item fails by name. The email test never got that treatment.

Consider rate on a screen where action_rate_app has no handler. Today clickMenuItem returns false and nothing is started. getNextStartedActivity() returns null, and getData() on it throws a NullPointerException with no hint of which item or screen failed. The same happens for email or share, only at getParcelableExtra. The test does fail, but its failure says nothing useful.

I want two small helpers next to open and list, and I want the test body to shrink to calls to them. The first clicks the item and asserts that clickMenuItem returned true, as open does. It then fetches the started intent, asserts it is not null, and returns it. The second builds on the first for email and share. It checks that the started intent's action is Intent.ACTION_CHOOSER, which is what the existing comment claims and is probably how the screen builds it with Intent.createChooser. Then it returns the intent from EXTRA_INTENT. The "arrive as chooser intents" comment moves onto that helper, where it now sits beside the code it explains. Rate calls the first helper directly, and its "no chooser in between" comment stays above it.

I could reuse open, but it ends in follow, which starts the launched activity. Email, share and rate hand off to other apps, so their intents have to be read rather than followed. Reading them also leaves the assertions on action, data, subject and text exactly as they are. Each intent is still taken from the same two screens, BeginnerMenu and ZAlphabetMenuES, in the same order. None of the existing checks become weaker. Each item gains a handled-click check and a non-null check, and email and share also gain a chooser-action check.

Nothing outside this test class changes. The helpers are private and static, and use only assertTrue, assertNotNull, assertEquals, shadowOf, Activity and Intent, which the file already imports. When the menu works, the values the test compares stay the same. Email still yields ACTION_SENDTO with the app_email address as the scheme-specific part. Share still yields ACTION_SEND with share_app_text. Rate still yields "market://details?id=" followed by the package name. The only difference shows up when a screen's menu breaks: the failure now comes from the assertion on the click or the started intent, not from a later null dereference.

@@ -47,6 +47,26 @@
 
 	private static ListAdapter list(Activity screen) {
 		return ((ListView) screen.findViewById(R.id.listView1)).getAdapter();
+	}
+
+	/**
+	 * Clicks item on screen and returns the intent that the click started. The click result is
+	 * checked as in open, so an item that nothing handles fails here rather than on a null intent.
+	 */
+	private static Intent started(Activity screen, int item) {
+		assertTrue(shadowOf(screen).clickMenuItem(item));
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/**
+	 * Email and share arrive as chooser intents, so the real intent is taken from EXTRA_INTENT.
+	 */
+	private static Intent chosen(Activity screen, int item) {
+		Intent chooser = started(screen, item);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -110,25 +130,20 @@
 		// menu.
 		for (Activity screen : new Activity[]{start(BeginnerMenu.class, new Intent()),
 				start(ZAlphabetMenuES.class, new Intent())}) {
-			shadowOf(screen).clickMenuItem(R.id.action_email);
-			// Email and share arrive as chooser intents, so the real intent is taken from
-			// EXTRA_INTENT.
-			Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent email = chosen(screen, R.id.action_email);
 			assertEquals(Intent.ACTION_SENDTO, email.getAction());
 			// The part of the data URI after its scheme must equal the app_email string.
 			assertEquals(screen.getString(R.string.app_email), email.getData().getSchemeSpecificPart());
 			assertEquals(screen.getString(R.string.email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-			shadowOf(screen).clickMenuItem(R.id.action_share);
-			Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent share = chosen(screen, R.id.action_share);
 			assertEquals(Intent.ACTION_SEND, share.getAction());
 			assertEquals(screen.getString(R.string.share_app_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
-			shadowOf(screen).clickMenuItem(R.id.action_rate_app);
 			// Rate starts the market details URI for this package directly, with no chooser in
 			// between.
 			assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()),
-					shadowOf(screen).getNextStartedActivity().getData());
+					started(screen, R.id.action_rate_app).getData());
 		}
 	}
 }
